The cover-letter screen shows five sample sentences, and tapping one opens a dialog with the full sentence and an OK button. The only thing the user can do in that dialog is close it. Anyone who wants to use a sentence in their own letter has to retype it by hand, which is slow and error-prone on a phone. The dialog should offer a clear way to copy the displayed sentence to the clipboard, with brief confirmation, and stay open afterwards. OK and the Back key should keep closing it as they do now.

Today showInfoDialog builds its content in code. A blue TextView holds the sentence and sits above a full-width OK button. Both are inside a vertical LinearLayout, which is wrapped in a ScrollView and handed to an AlertDialog.Builder. The OK button's final listener dismisses the dialog on screen, and setCancelable(true) lets Back close it too. That is the whole interaction. The text is plain and not selectable, so nothing from the dialog can be reused.

The screen exists to help someone write a cover letter, so reuse is the obvious next step. Take the first sentence as an example. Today the user taps it, sees motivation_1 in the dialog, and has to memorise or retype it. After the change the dialog shows a second full-width button, "COPIER", between the text and OK. Tapping it puts exactly motivation_1 on the clipboard as plain text, shows a short "Phrase copiée" toast, and leaves the dialog open. A following tap on OK closes it as before, and so does Back.

The code hints at another route: calling setTextIsSelectable on texte. I'm not taking it. Selecting text inside a ScrollView in a dialog means long-press, handles and a system menu, which is fiddly for a whole sentence and not discoverable. Every sample here is meant to be taken whole, so one button that copies the full text is simpler and matches the dialog's existing button style. Putting a long-press on the five sentence views in onCreateView would also work, but nothing would hint at it, and it would leave the dialog itself unchanged.

The copy button is built like boutOK: text size txtnormal, colorPrimary background, white text. It goes between texte and boutOK in ll, so the scrollable layout still has a single child for the ScrollView. Two adjacent buttons with the same background would look like one block. So the copy button gets its own LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT like lp, plus a 10-pixel bottom margin, matching the 10-pixel padding already used on texte. lp itself stays shared by the layout, the OK button and the scroll view. The comment describing lp says "the button", so it has to name the OK button and mention the copy button's own params. The comment at the top of showInfoDialog, and the file's header comment, both describe the dialog as text plus an OK button, and need the copy button too.

The listener reads text inside an anonymous class. I'm marking the parameter final instead of relying on effectively-final capture, which keeps it consistent with how the file declares its captured locals in onCreateView. The method is private, so no caller outside the class is affected. The fragment is still created with a plain no-argument constructor elsewhere in the program, and that does not change.

For the clipboard I fetch ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText with the label "motivation" and the sentence as content. getSystemService may return null in principle, so the copy and the toast only happen when a manager is available. Otherwise the tap does nothing and the dialog stays usable. getActivity() is already used throughout the method while the dialog is being built. The dialog only lives while the fragment is attached, so it is probably non-null whenever the button can be tapped. The toast and button labels are hard-coded in French, as "OK" and "PORTAIL INFO" already are in this method. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Nothing else moves. The dialog title, icon, cancelable flag, text colour and padding stay as they are, and so does the OK button's two-step listener setup. onCreateView and its five click listeners are untouched. Each still passes its own motivation string. txtnormal is still computed before any dialog can be opened, so the new button gets the same size as OK.

A test should open the dialog for one sentence and tap the copy button. It should then assert that the primary clip's first item text equals the corresponding string resource, and that the dialog is still showing. It should also check that OK still dismisses the dialog, that Back still cancels it, and that the children of ll are, in order, the text, the copy button and the OK button.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and five clickable sample sentences for a cover letter. The sentence texts are
  * read once from string resources in onCreateView, and each click passes its text to
- * showInfoDialog, which opens a scrollable dialog holding that text and an OK button. The only
+ * showInfoDialog, which opens a scrollable dialog holding that text, a button that copies it to
+ * the clipboard so it can be pasted into a letter, and an OK button. The only
  * state the two methods share is txtnormal, the text size computed in onCreateView and read by the
  * dialog, so the dialog depends on onCreateView having run first.
  */
 package com.solnofen.dganefip.anefip2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fragment de la lettre de motivation : suggère des formules de motivation
@@ -41,13 +46,14 @@
      * Affiche la phrase type cliquée, et un bouton de fermeture
      * @param text phrase type notamment.
      */
-    private void showInfoDialog(String text)
+    private void showInfoDialog(final String text)
     {
-        // Builds the dialog content in code: the text sits above a full-width OK button in a
-        // vertical LinearLayout, and that layout is wrapped in a ScrollView so a long sentence can
-        // be scrolled inside the dialog.
+        // Builds the dialog content in code: the text sits above a full-width copy button and a
+        // full-width OK button in a vertical LinearLayout, and that layout is wrapped in a
+        // ScrollView so a long sentence can be scrolled inside the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        final Button boutCopier = new Button(getActivity());
         final Button boutOK = new Button(getActivity());
         final TextView texte = new TextView(getActivity());
         final ScrollView scroll = new ScrollView(getActivity());
@@ -57,6 +63,11 @@
         boutOK.setBackgroundResource(R.color.colorPrimary);
         boutOK.setTextColor(Color.WHITE);
 
+        boutCopier.setText("COPIER"); // copie la phrase dans le presse-papiers
+        boutCopier.setTextSize(txtnormal);
+        boutCopier.setBackgroundResource(R.color.colorPrimary);
+        boutCopier.setTextColor(Color.WHITE);
+
         texte.setText(text); // affiche la phrase cliquée...
         texte.setTextSize(txtnormal);
         texte.setPadding(10,10,10,10);
@@ -65,8 +76,10 @@
         final LinearLayout ll = new LinearLayout(getActivity()); // organisation : verticale
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // The same MATCH_PARENT by WRAP_CONTENT params go to the layout, the button and the scroll
-        // view, so all three span the dialog width and grow only as tall as their content.
+        // The same MATCH_PARENT by WRAP_CONTENT params go to the layout, the OK button and the
+        // scroll view, so all three span the dialog width and grow only as tall as their content.
+        // The copy button gets params of the same size plus a bottom margin, so it stays apart
+        // from OK.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT); // à la largeur du parent !
 
@@ -75,17 +88,37 @@
         builder.setCancelable(true);
         builder.setIcon(R.drawable.logoseul60);
 
+        final LinearLayout.LayoutParams lpCopier = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCopier.setMargins(0, 0, 0, 10); // espace avant le bouton OK
+
         ll.setLayoutParams(lp);
+        boutCopier.setLayoutParams(lpCopier);
         boutOK.setLayoutParams(lp);
         scroll.setLayoutParams(lp);
 
         ll.addView(texte);
+        ll.addView(boutCopier);
         ll.addView(boutOK);
         // A ScrollView takes only one direct child, which is why the text and the button are first
         // grouped in ll.
         scroll.addView(ll); // pour texte scrollable...
 
         builder.setView(scroll);
+
+        // Copies the whole sentence as plain text and leaves the dialog open; OK or Back still
+        // close it.
+        boutCopier.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("motivation", text));
+                    Toast.makeText(getActivity(), "Phrase copiée", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // A view holds only one click listener, so this one is replaced by the listener set after
         // show().
